Pull-to-refresh misbehaves when a second finger touches the screen. If the first finger lifts while another stays down, the pull distance jumps to the other finger's position. That can start a pull with no downward movement, or push the header past the refresh threshold at once. The pull should follow the remaining finger smoothly.

Both touch handlers measure the gesture with ev.getX() and ev.getY(), which read pointer index 0. They compare those values with mDownX and mDownY, which are recorded once at ACTION_DOWN. Neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. So when the finger at index 0 lifts, the next MOVE reports a different finger, but the start point stays where the first finger came down. The same happens when a new finger lands and takes index 0. checkStartPull and getPullDistance then work with a difference between two unrelated fingers.

Take density 2.0, where the threshold is 120 pixels. Finger A goes down at y=100 and is dragged to 300, so the pull distance is 100 and the label reads "下拉刷新". Finger B then rests at y=500, and A lifts. The next MOVE reads 500, so the distance jumps to 200 and the label flips to "松开刷新". Lifting B then triggers onRefresh, even though the user never pulled that far. Before a pull starts the effect is similar. If A stays near y=100 while B sits at 400 and A lifts, dy reads 300, and a pull begins with no finger moving down at all.

I want the start point to follow whichever finger index 0 refers to after the change. When the pointer at index 0 lifts, its successor is at index 1 within that event. When a new pointer lands at index 0, the previous primary is at index 1. In both cases, shifting mDownX and mDownY by the gap between those two positions keeps the distance continuous. In the example, mDownY moves from 100 to 300, so (500 − 300) / 2 stays at 100. Events where getActionIndex() is not 0 leave index 0 alone and need nothing. I prefer this to tracking an active pointer id, which would mean rewriting every getX/getY read in checkStartPull, getPullDistance and the UP branch. Rebasing keeps all of those untouched.

The shift has to happen in onInterceptTouchEvent, which sees events before a pull starts, and in onTouchEvent, which sees them once the pull is intercepted or when no child took the gesture. A given event reaches only one of the two, so the offset is never applied twice. onTouchEvent returns true for these events, as it does for the others. A test should pin down that lifting the primary finger mid-pull leaves the header height and label unchanged, and that lifting a non-primary finger changes nothing.

@@ -231,6 +231,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			checkStartPull(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			followPrimaryPointer(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -282,6 +286,10 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			followPrimaryPointer(ev);
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (mPulling) {
 				mPulling = false;
@@ -291,4 +299,20 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * 手指增减时，getX/getY读取的下标0可能换成另一个手指；起点平移同样的差值，下拉距离保持连续
+	 */
+	private void followPrimaryPointer(MotionEvent ev) {
+		if (ev.getActionIndex() != 0) {
+			// 下标0的手指没变
+			return;
+		}
+		// 抬起时由下标1的手指接替；按下时新手指占了下标0，原来的手指在下标1
+		boolean up = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+		int from = up ? 0 : 1;
+		int to = up ? 1 : 0;
+		mDownX += ev.getX(to) - ev.getX(from);
+		mDownY += ev.getY(to) - ev.getY(from);
+	}
 }
